After an authority change is confirmed, rotating the screen (or any other recreation of the activity) brings back the node's original visibility from the launch arguments. The restored radio selection then looks like a fresh change, so the same update is sent and announced again. The confirmed value should survive recreation, and no duplicate update should be sent.

The only copy of the current visibility is `mNode.visible_type`. It changes in `onVisibleTypeUpdated` once the presenter confirms. `mNode` comes from the launch arguments, so a recreated activity gets the node with the value it was first opened with. `initData` checks the button for that stale value and then attaches the listener. Afterwards, the framework probably restores the view hierarchy and re-checks the button the user had picked. Because the listener is already attached, `onCheckedChanged` fires and compares against the stale `visible_type`.

Take a node opened with `visible_type` 1. The user picks the member button, and the presenter confirms, so `mNode.visible_type` becomes 2. After a rotation, today's code re-reads 1, checks the close button, and then restores the member button. The listener computes 2 and sees 2 != 1, so it calls `updateVisibleType(mNode, 2)` again. If that succeeds, a second `EventFileAuthorityEdit` is posted. With the change, the confirmed 2 is put back into `mNode` before the hierarchy is restored. The listener then sees 2 == 2 and sends nothing.

I save the confirmed `visible_type` in `onSaveInstanceState`. I write it back in `onRestoreInstanceState` before calling super, because super is where the window restores the checked button. I considered moving the listener registration to after restoration, but that would still leave `mNode` stale, and a later real change would compare against the wrong value. A plain int under a private key is enough, and it leaves the launch arguments and the generated bundler untouched. `onRestoreInstanceState` only runs with a non-null bundle. The `containsKey` check keeps a bundle without the key harmless. The comment in `initData` saying the field changes only in `onVisibleTypeUpdated` becomes untrue and needs updating.

One edge case is a selection still waiting for confirmation at rotation time. The saved value is the old one, so the restored selection is sent again. That seems right, since the pending reply was addressed to the destroyed view. A test should recreate the activity after a confirmed change and assert that the presenter is not called again and the member button stays checked.

@@ -7,6 +7,7 @@
  */
 package com.lorbedor.presentation.ui.dispatch;
 
+import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -104,7 +105,8 @@
                 // Checking rb_authority_member gives 2.
                 int visibleType = checkedId == R.id.rb_authority_close ? 1 : checkedId == R.id.rb_authority_member ? 2 : 4;
                 // Picking the current value again sends nothing. In this class, mNode.visible_type
-                // changes only in onVisibleTypeUpdated, after the presenter confirms.
+                // changes only in onVisibleTypeUpdated, after the presenter confirms, and when that
+                // confirmed value is restored after recreation.
                 if (visibleType != mNode.visible_type) {
                     mPresenter.updateVisibleType(mNode, visibleType);
                 }
@@ -119,4 +121,24 @@
         // match the change to the caller that passed them.
         MDEventBus.getBus().post(new EventFileAuthorityEdit(visibleType, mClass, mId));
     }
+
+    private static final String STATE_VISIBLE_TYPE = "state_visible_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch arguments still hold the value the screen was opened with, so keep the
+        // confirmed one across recreation.
+        outState.putInt(STATE_VISIBLE_TYPE, mNode.visible_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restore the confirmed value before super brings back the checked button, so the listener
+        // compares against it and does not send the same update again.
+        if (savedInstanceState.containsKey(STATE_VISIBLE_TYPE)) {
+            mNode.visible_type = savedInstanceState.getInt(STATE_VISIBLE_TYPE);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
